The poem-writing pager appends its six groups to the title, video and picture lists every time its data is initialised, so a second initialisation hands the list adapter twelve groups with every poem shown twice. Nothing checks the hand-maintained content either. A group with a missing row, a short row, a blank title or video, a missing picture, or a video field declared below the array that copies it reaches the adapter as-is and fails later or plays nothing. Repeated initialisation should always yield exactly six groups, and malformed content should be rejected up front with a message naming the group and position.

Right now initData reads the screen size from Constant and then runs three separate blocks of add calls. The first block puts the six title arrays into titles, the second puts the six URL arrays into urls, and the third puts the six drawable id arrays into imageIds. It then builds a Pager5_Listview_Adapter over those three lists and sets it on pager5_listview. The three lists are instance fields created empty, and nothing in initData ever empties them. The field comment on titles says so outright: the list grows by six on every call, and a second call leaves twelve entries.

That causes the first problem. If the base pager or the hosting EducationPager initialises this page more than once, which is plausible for a pager that can be revisited, the second pass hands the new adapter the same six groups again behind the first six. For example, after two calls titles.size() is 12 and titles.get(6)[0][0] is "一去二三里", the same title as titles.get(0)[0][0]. The user sees every poem twice. The fix is for initData to rebuild the lists rather than extend them: clear titles, urls and imageIds before any group goes in. After that change, two calls leave titles.size() at 6, and the seventh index no longer exists.

The second problem is that the content is maintained by hand, and the file's own comments list the ways it can quietly go wrong. The comment on pager5_1_urls warns that a URL field moved below the array would be copied in as null, because Java runs field initializers top to bottom. The initData comment warns that reordering one block of add calls without the others would pair one group's titles with another group's videos. The adapter is told nothing about any of this. It gets a null video string, a short row, or a group with three pictures for four rows, and it fails somewhere deep inside its own indexing, or it tries to play nothing.

So each group should be checked before it is accepted. The file already states the shape it expects. There are four entries per group, matching the four drawable ids in each imageIds_* array. Every title row has five columns, the title followed by four lines. Every URL row has five columns, the sm video followed by sj1 to sj4. I am turning those two numbers into private constants, ENTRIES_PER_GROUP at 4 and COLUMNS_PER_ENTRY at 5, so the checks and the documentation refer to the same values instead of repeating literal fours and fives.

The checks live in a private addGroup method, with a small checkRow helper for the per-row work. addGroup takes the one-based group number used in the field names, plus that group's title array, URL array and id array. It rejects any of the three arrays if it is null. It rejects the group unless all three lengths equal ENTRIES_PER_GROUP. For each row it passes the title row and the URL row to checkRow, and it rejects a zero drawable id, which is never a valid resource id. checkRow rejects a null row, a row whose length is not COLUMNS_PER_ENTRY, and any cell that is null or blank after trim. Only when every check has passed does addGroup append the three arrays, one to each list.

Replacing the three add blocks with six addGroup calls is also the structural fix for the misalignment risk. Each call names a group's titles, urls and ids together, so one group can no longer land at index 2 in titles and index 3 in urls. Because every check runs before the first add, a rejected group leaves all three lists the same length. They never end up half-updated for that group.

I am choosing IllegalStateException over two other options the code might suggest. One is silently skipping a bad group. That would keep the page alive, but it would hide a content mistake that is fixed in code and will never correct itself at runtime. The other is padding short rows or substituting placeholder strings, which would show the user a poem with a missing line or a dead video. The data is hard-coded in the source, so a malformed group is a maintainer error. Failing at initData, with a message such as "group 1 row 0 url column 0 is empty", points straight at the field to fix, and it will show up the first time the page is opened during development.

Take a concrete bad input. Suppose pager5_11_sm were declared below pager5_1_urls. Today pager5_1_urls[0][0] would be null, initData would add it to urls unchanged, and the adapter would receive urls.get(0)[0][0] as null. With the new lines, addGroup(1, ...) calls checkRow(1, 0, "url", pager5_1_urls[0]). Column 0 is null, so it throws IllegalStateException("group 1 row 0 url column 0 is empty"). Because that happens before the adapter is constructed, setAdapter never runs with half-built data.

The current content passes every check. Each of the six title arrays and six URL arrays has four rows of five non-blank strings, and each imageIds_* array has four drawable references. One edge case I checked deliberately is the title "牧童 " in pager5_5_titles, which has a trailing space. It trims to "牧童", which is not blank, so it is accepted, and the string itself is stored unchanged. I am not altering the visible content. Row 2 of pager5_4_titles, with five-character lines, is also fine, because the check counts columns, not characters.

The lists are cleared at the top of initData, right after width and height are read. That means a call that throws partway through, for example on group three, leaves groups one and two in the lists with no adapter attached. The next call clears them again and starts from scratch, so a failed call cannot cause duplication either.

Several comments become false and need mending. The class header should say that groups are checked and that the lists are rebuilt on each call. The titles field comment must drop the twelve-entries sentence and say the list holds exactly six after any number of calls. The initData javadoc must describe the clearing, the per-group check and the exception, instead of warning about reordering separate add blocks. The imageIds comment can note that a zero id is rejected. The pager5_1_urls comment should say that a null copied in this way is now rejected by initData. The pager5_6_urls comment about valid indexes 0 to 5 remains true.

Nothing a caller relies on changes. The EducationPager5(Activity) constructor is untouched, so the EducationPager code that does mPagers.add(new EducationPager5(mActivity)) compiles and behaves as before. The adapter still receives the same three lists in the same group order, the same width and height, and the same "古诗书写" label. The public String and String[][] fields keep their names and values. The only new behaviour a caller can observe is that a repeat call no longer duplicates groups, and that malformed content throws instead of reaching the adapter.

A test should pin down four things. First, calling initData twice leaves titles, urls and imageIds each at size six, with titles.get(0)[3][0] still "所见" and imageIds.get(2)[2] still R.drawable.sannj_3. Second, addGroup with a URL array whose row has four columns throws and leaves all three lists at their previous sizes. Third, a null or whitespace-only cell is rejected with the expected group, row and column in the message. Fourth, a zero drawable id is rejected.

@@ -2,8 +2,10 @@
  * Builds a scrolling list of six groups of four verse entries and hands that data to a list
  * adapter. Each entry carries a title, four lines of text, five video URLs and one drawable. The
  * base pager drives it: initViews inflates the layout and looks up two list widgets, then initData
- * fills three parallel lists and attaches the adapter, so initData depends on initViews having run
- * first. The string and array fields hold the fixed content; Java runs field initializers in
+ * empties and refills three parallel lists and attaches the adapter, so initData depends on
+ * initViews having run first. Every group is checked for four entries of five non-blank strings
+ * and a non-zero drawable before it is added, and a malformed group stops initData with an
+ * IllegalStateException. The string and array fields hold the fixed content; Java runs field initializers in
  * textual order after the superclass constructor, which is why each URL array sits below the
  * string fields it copies. Index i of titles, urls and imageIds describes the same group, and row
  * j inside each describes the same entry.
@@ -75,9 +77,18 @@
 
 
     /**
+     * Rows every group must have in its title array, its URL array and its drawable id array.
+     */
+    private static final int ENTRIES_PER_GROUP = 4;
+    /**
+     * Columns every title row and URL row must have: the title or sm video, then four more.
+     */
+    private static final int COLUMNS_PER_ENTRY = 5;
+
+    /**
      * Holds one String[][] per group, added in group order by initData; each array is four rows of
-     * five strings, the title first and then four lines. It starts empty and grows by six on every
-     * initData call, so a second call leaves twelve entries.
+     * five strings, the title first and then four lines. initData empties it before refilling it,
+     * so it holds exactly six entries after any number of calls.
      */
     private ArrayList<String[][]> titles = new ArrayList<>();
     /**
@@ -89,7 +100,8 @@
 
     /**
      * Third parallel list: entry i is group i's int[4] of drawable ids, one value per row rather
-     * than five. Continuing the example, imageIds.get(2)[2] is R.drawable.sannj_3.
+     * than five; initData rejects a group holding a zero id. Continuing the example,
+     * imageIds.get(2)[2] is R.drawable.sannj_3.
      */
     private ArrayList<int[]> imageIds=new ArrayList<>();
 
@@ -129,10 +141,11 @@
     }
 
     /**
-     * Fills the three parallel lists from the group fields and binds the adapter. Each list
-     * receives its six groups in the same order, one through six, so index i matches across
-     * titles, urls and imageIds. Reordering one block of add calls without the others would pair a
-     * group's titles with another group's videos and drawables.
+     * Rebuilds the three parallel lists from the group fields and binds the adapter. The lists are
+     * emptied first, so calling initData again leaves six groups rather than twelve. Each group
+     * goes through addGroup, which checks its titles, URLs and drawable ids against one another and
+     * appends all three together, so index i matches across titles, urls and imageIds. A malformed
+     * group stops initData with an IllegalStateException before any adapter is attached.
      */
     @Override
     public void initData() {
@@ -141,30 +154,21 @@
         width= Constant.SCREEN_WIDTH;
         height=Constant.SCREEN_HEIGHT;
 
+        // Start from empty lists so that a repeated initData call rebuilds the six groups instead
+        // of appending a second copy behind the first.
+        titles.clear();
+        urls.clear();
+        imageIds.clear();
+
         // Group order one through six; pager5_1_titles becomes index 0, pager5_6_titles index 5.
-        titles.add(pager5_1_titles);
-        titles.add(pager5_2_titles);
-        titles.add(pager5_3_titles);
-        titles.add(pager5_4_titles);
-        titles.add(pager5_5_titles);
-        titles.add(pager5_6_titles);
-
-        // Same order as the titles block so that urls.get(i) and titles.get(i) name the same
-        // group.
-        urls.add(pager5_1_urls);
-        urls.add(pager5_2_urls);
-        urls.add(pager5_3_urls);
-        urls.add(pager5_4_urls);
-        urls.add(pager5_5_urls);
-        urls.add(pager5_6_urls);
-        // Same order again; each array added here has four ids, one per row of the matching title
-        // array.
-        imageIds.add(imageIds_yinj);
-        imageIds.add(imageIds_ernj);
-        imageIds.add(imageIds_sannj);
-        imageIds.add(imageIds_sinj);
-        imageIds.add(imageIds_wunj);
-        imageIds.add(imageIds_liunj);
+        // Each call adds one group's titles, urls and drawable ids together, so urls.get(i),
+        // titles.get(i) and imageIds.get(i) always name the same group.
+        addGroup(1, pager5_1_titles, pager5_1_urls, imageIds_yinj);
+        addGroup(2, pager5_2_titles, pager5_2_urls, imageIds_ernj);
+        addGroup(3, pager5_3_titles, pager5_3_urls, imageIds_sannj);
+        addGroup(4, pager5_4_titles, pager5_4_urls, imageIds_sinj);
+        addGroup(5, pager5_5_titles, pager5_5_urls, imageIds_wunj);
+        addGroup(6, pager5_6_titles, pager5_6_urls, imageIds_liunj);
 
         // The adapter receives the three lists, the screen size and the fixed label "古诗书写".
         // Example of the data it is given: titles.get(0)[3][0] is "所见", its videos are the five
@@ -178,6 +182,61 @@
     }
 
     /**
+     * Appends one group to titles, urls and imageIds after checking that its three arrays have the
+     * shape the adapter indexes into: ENTRIES_PER_GROUP title rows, ENTRIES_PER_GROUP URL rows and
+     * ENTRIES_PER_GROUP drawable ids, with COLUMNS_PER_ENTRY non-blank strings in every title row
+     * and every URL row and no zero drawable id. Every check runs before the first add, so a
+     * rejected group leaves all three lists untouched and still the same length.
+     *
+     * @param group one-based group number as used in the field names, only for the message
+     * @throws IllegalStateException naming the group and the zero-based row and column of the
+     *         first problem found
+     */
+    private void addGroup(int group, String[][] groupTitles, String[][] groupUrls,
+                          int[] groupImageIds) {
+        if (groupTitles == null || groupUrls == null || groupImageIds == null) {
+            throw new IllegalStateException("group " + group
+                    + " is missing its titles, urls or image ids");
+        }
+        if (groupTitles.length != ENTRIES_PER_GROUP || groupUrls.length != ENTRIES_PER_GROUP
+                || groupImageIds.length != ENTRIES_PER_GROUP) {
+            throw new IllegalStateException("group " + group + " has " + groupTitles.length
+                    + " title rows, " + groupUrls.length + " url rows and " + groupImageIds.length
+                    + " image ids, expected " + ENTRIES_PER_GROUP + " of each");
+        }
+        for (int row = 0; row < ENTRIES_PER_GROUP; row++) {
+            checkRow(group, row, "title", groupTitles[row]);
+            checkRow(group, row, "url", groupUrls[row]);
+            if (groupImageIds[row] == 0) {
+                throw new IllegalStateException("group " + group + " row " + row
+                        + " has no drawable id");
+            }
+        }
+        titles.add(groupTitles);
+        urls.add(groupUrls);
+        imageIds.add(groupImageIds);
+    }
+
+    /**
+     * Rejects a title or URL row that is missing, does not have COLUMNS_PER_ENTRY columns, or
+     * holds a null or blank string. A URL field declared below the array that copies it reaches
+     * here as null and is rejected.
+     */
+    private void checkRow(int group, int row, String kind, String[] values) {
+        if (values == null || values.length != COLUMNS_PER_ENTRY) {
+            throw new IllegalStateException("group " + group + " row " + row + " " + kind
+                    + " row has " + (values == null ? "no" : String.valueOf(values.length))
+                    + " columns, expected " + COLUMNS_PER_ENTRY);
+        }
+        for (int column = 0; column < COLUMNS_PER_ENTRY; column++) {
+            if (values[column] == null || values[column].trim().isEmpty()) {
+                throw new IllegalStateException("group " + group + " row " + row + " " + kind
+                        + " column " + column + " is empty");
+            }
+        }
+    }
+
+    /**
      * Title of group one's first entry; the same text is stored as pager5_1_titles[0][0].
      */
     public String pager5_110="一去二三里";
@@ -235,7 +294,8 @@
     /**
      * Four rows by five columns, one row per entry in the order 11, 12, 13, 14. Because field
      * initializers run top to bottom, every field referenced here is already set; a URL field
-     * moved below this array would be copied in as null.
+     * moved below this array would be copied in as null, and initData would then reject group one
+     * with an IllegalStateException instead of handing the null video to the adapter.
      */
     public String [][] pager5_1_urls=new String[][]{
             {
